The ad image rows have two presentation problems. First, once a nonzero image height has been written to a row's image, it is never undone. If the adapter's height is later set back to 0, recycled rows keep the old override instead of returning to the layout's own height. Second, the corner rounding is fixed at 8 for every screen that uses this adapter. Callers should be able to choose the corner radius when creating the adapter or later. Setting the height back to 0 should reliably restore the layout height on every row. Existing callers must keep today's look.

Today `onBindViewHolder` fetches the `mIvAd` image view and the row's bean. If `imgHeight != 0`, it writes `imgHeight` straight into `mIvAd.getLayoutParams().height`. It then loads the image through `ImageViewBind.Companion.setImage` with the shape `"round"` and a literal radius of 8. When `imgHeight` is 0 the step is skipped, and the comments promise that this "leaves the params unchanged". That promise is the weak spot.

Skipping is only harmless for a view that has never been touched. Row views are recycled, and `setImgHeight` is public. A screen can create the adapter with 300, bind some rows, and then call `setImgHeight(0)`. Every view bound earlier still carries 300 in its params, because nothing ever saved or restored the layout's own height. Under the present lines, the next bind of such a recycled view with `imgHeight` 0 leaves it at 300 pixels instead of the height the layout declared.

There is a second, quieter issue in the same line. Changing `height` on the params object in place does not ask the view for a new layout pass. A freshly inflated view is laid out anyway, so first binds look fine. A recycled view whose height changes may not pick up the new value until something else triggers a layout. Handing the params back through `setLayoutParams` fixes that, because it requests a layout.

My plan is to move the height logic into a small private method. The method reads the layout's own height the first time it sees a given view and stashes it on that view with `setTag(R.id.mIvAd, ...)`. On every later bind it takes the stored value instead of re-reading the params. The height it wants is `imgHeight` when that is nonzero, and the stored layout height otherwise. Only when the params differ from that does it write the new value and call `setLayoutParams`. A bind that changes nothing therefore causes no extra layout request.

Why a keyed tag and not a field on the adapter? One adapter serves many view instances, and each could in principle come from a different inflation. The original height belongs to the view, not the adapter. A keyed tag also avoids the view's plain tag, which image loaders commonly use for their own bookkeeping. Using `R.id.mIvAd` as the key is safe because the keyed form of `setTag` requires an id resource, and that is what `R.id.mIvAd` is.

The other route would be for `setImgHeight` to force a full refresh of the rows. That alone would not help: a rebind with 0 would still skip the height step and keep the stale 300. The restore has to live in the bind path. Whether `setImgHeight` should also trigger a refresh is a separate choice. I keep its current behaviour of taking effect at the next bind, and I only document that.

Here is an example. Suppose the layout declares some height H and the adapter starts with `imgHeight` 300. The first bind stores H on the view and sets 300, as today. After `setImgHeight(0)`, rebinding that view today leaves 300. With the new lines it goes back to H. With `imgHeight` 0 from the start, the first bind stores H, finds the params already at H, and does nothing more. That matches the current result exactly. Nonzero negative values such as the platform's match-parent or wrap-content constants still pass straight through, as today's `!= 0` check lets them.

The second half of the change is the radius. The literal 8 moves into a field, `imgRadius`, which is passed to `setImage` in the same argument position with the same `"round"` shape. I add a public default constant holding 8. I also add a four-argument constructor that takes a radius. The existing three-argument constructor delegates to it with the default. The mask constructor keeps delegating to the three-argument one. So every current call path still produces radius 8, and the existing constructor signatures and the getters and setters for context, height and helper are untouched. A getter and setter for the radius sit beside the ones for height.

A negative radius has no sensible meaning for rounded corners, so the setter rejects it with an `IllegalArgumentException` that names the value. The new constructor routes through that setter so both paths validate the same way. Zero is allowed and passed through unchanged. What it draws is up to `ImageViewBind`, probably square corners, but the adapter does not assume anything about that.

Edge cases in the height path are next. `getLayoutParams()` can in principle be null for a view not yet attached to a parent. The current code would throw there when `imgHeight` is nonzero, and the new method simply returns, leaving the view as inflated. For a view inflated from a row layout this should not happen, so it is only a guard inside the new method, not a behaviour change for real rows. The saved height is only read back when the tag is actually an `Integer`, so any stray value under that key cannot break a bind.

Other text must follow the code. The header comment says a nonzero `imgHeight` "overrides" the height. It should now also say that 0 restores the layout height and that the radius is configurable. The field comment on `imgHeight` and the bind comment that promises the params are left unchanged become false, so both are reworded. The mask constructor's comment about keeping the layout height stays accurate. The one new import is `android.view.ViewGroup`, for the params type in the helper.

A test should pin down several cases. Binding a view with 300, then with 0, should give the original layout height again, and the second bind must call `setLayoutParams`. Binding with 0 on a fresh view should leave the height unchanged. The three-argument constructor should produce radius 8, the four-argument one should produce the given radius, and `setImgRadius(-1)` should throw. The radius given to `setImage` at bind time should equal whatever `getImgRadius` returns.

@@ -1,11 +1,14 @@
 /*
  * Shows ad images from AdItemBean records in adapter_recyclerview_ad rows, using a layout helper
- * chosen by the caller. A nonzero imgHeight overrides each image's layout height. Each bind
- * attaches an AdClickListener, so a tap sends that row's bean to AppRoute.adJump.
+ * chosen by the caller. A nonzero imgHeight overrides each image's layout height, and 0 puts the
+ * layout's own height back, also on recycled views. The corner radius of the rounded image is
+ * set per adapter through imgRadius. Each bind attaches an AdClickListener, so a tap sends that
+ * row's bean to AppRoute.adJump.
  */
 package com.ixsato.tangguo.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -26,10 +29,20 @@
     @NotNull
     public Context context;
     /**
-     * A value of 0 means the layout's own image height is kept; any other value is written to the
-     * view's layout params as a height in pixels.
+     * Corner radius used when no radius is given to the constructor.
+     */
+    public static final int DEFAULT_IMG_RADIUS = 8;
+
+    /**
+     * A value of 0 means the layout's own image height is used, restored on views that were bound
+     * with another height before; any other value is written to the view's layout params as a
+     * height in pixels.
      */
     public int imgHeight;
+    /**
+     * Corner radius passed to the image loader for the rounded ad image. Never negative.
+     */
+    public int imgRadius;
     @NotNull
     public LayoutHelper helper;
 
@@ -38,6 +51,9 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect at the next bind of each row. Passing 0 returns rows to the layout's own height.
+     */
     public final void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
@@ -65,6 +81,20 @@
         return imgHeight;
     }
 
+    public final int getImgRadius() {
+        return imgRadius;
+    }
+
+    /**
+     * Takes effect at the next bind of each row.
+     */
+    public final void setImgRadius(int imgRadius) {
+        if (imgRadius < 0) {
+            throw new IllegalArgumentException("imgRadius must not be negative: " + imgRadius);
+        }
+        this.imgRadius = imgRadius;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_recyclerview_ad;
@@ -79,10 +109,15 @@
     }
 
     public RecyclerViewAdAdapter(@NotNull Context context, int imgHeight, @NotNull LayoutHelper helper) {
+        this(context, imgHeight, helper, DEFAULT_IMG_RADIUS);
+    }
+
+    public RecyclerViewAdAdapter(@NotNull Context context, int imgHeight, @NotNull LayoutHelper helper, int imgRadius) {
         super(context);
         this.context = context;
         this.imgHeight = imgHeight;
         this.helper = helper;
+        setImgRadius(imgRadius);
     }
 
     // Falls back to an image height of 0 when bit 2 of the mask is set.
@@ -99,15 +134,37 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         ImageView mIvAd = (ImageView) holder.getView(R.id.mIvAd);
         AdItemBean bean = (AdItemBean) getMDatas().get(position);
-        // For example, imgHeight 300 sets the image height to 300 pixels, while 0 skips this step
-        // and leaves the params unchanged.
-        if (imgHeight != 0) {
-            mIvAd.getLayoutParams().height = imgHeight;
-        }
-        ImageViewBind.Companion.setImage(context, mIvAd, bean.getImg(), null, "round", 8);
+        // For example, imgHeight 300 sets the image height to 300 pixels, while 0 puts back the
+        // height the layout gave this view when it was first bound.
+        applyImgHeight(mIvAd);
+        ImageViewBind.Companion.setImage(context, mIvAd, bean.getImg(), null, "round", imgRadius);
         // A new listener is made on each bind, so a recycled image view's tap goes to the bean at
         // its current position.
         RxView.setOnClickListeners(new AdClickListener(bean), mIvAd);
     }
 
+    /**
+     * Writes the wanted height to the image view. The layout's own height is saved on the view the
+     * first time it is seen, so a recycled view goes back to it when imgHeight is 0.
+     */
+    private void applyImgHeight(@NotNull ImageView mIvAd) {
+        ViewGroup.LayoutParams params = mIvAd.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Object saved = mIvAd.getTag(R.id.mIvAd);
+        int layoutHeight;
+        if (saved instanceof Integer) {
+            layoutHeight = (Integer) saved;
+        } else {
+            layoutHeight = params.height;
+            mIvAd.setTag(R.id.mIvAd, layoutHeight);
+        }
+        int wantedHeight = imgHeight != 0 ? imgHeight : layoutHeight;
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            mIvAd.setLayoutParams(params);
+        }
+    }
+
 }
